While no NFT is bound, the detail screen states things it does not know. It shows a seller fee of "0%" and displays the no-image text, as if a real NFT charged nothing and had no picture. The fee should stay blank whenever it is unknown, including for an NFT that carries no fee value. The no-image text should appear only for a bound NFT whose image is empty. A genuine zero fee must still read "0%".

When `nftInfo` is null, `executeBindings` still goes through the block guarded by the 0x5 mask, and the comment there admits the result: the fee unboxes to 0, so the page shows "0%". The visibility of `noImageText` has the same weakness. `textViewR` depends only on `handlerLoadingJava`, which is true for an empty image URL, and a URL that was never read counts as empty. `DataBinderMapperImpl` creates the binding from just a component and a view, so the object starts without an NFT. If the data is loaded asynchronously, which is probably the case, a pass can run in that state and the user briefly reads two false statements.

The cause is that "unknown" is collapsed into an ordinary value before the views are filled. For the fee, the distinction still exists in `nftInfoSellerFeeBasisPointsBoxed`, which is null both when there is no NFT and when the NFT has no fee value. I therefore test the boxed value where the text is produced, and compute the percentage only when it is present. Testing the unboxed number for 0 would be wrong, because a creator can really set a fee of zero and "0%" is then the correct text. Testing only `nftInfo` would fix the unbound screen, but would still show "0%" for an NFT whose fee is missing.

For the image text, the condition does need `nftInfo` itself. An empty image URL on a bound NFT is exactly what `noImageText` is for, so that case has to stay visible. Adding `nftInfo != null` to the `textViewR` condition separates the two situations. The description title and the website row already hide when their text is empty, which is the right look for an unbound screen, so `textViewE` and `textViewO` keep their conditions.

With a null `nftInfo`, the present lines format 0 and set "0%", and `textViewR` becomes 0x0, so the no-image text is visible. With the new lines, `sellerFeeText` stays null and `textViewR` becomes 0x8, so the fee is blank and the no-image text is gone. With a bound NFT that has a fee of 250 and an empty image, both versions show "2.5%" and the no-image text. The fee now goes through `TextViewBindingAdapter.setText`, as the name and the address do. That call accepts null and clears the view, so a fee from a previously bound NFT does not linger once `nftInfo` is set back to null.

The percentage arithmetic stays as it is, and the comment that describes the "0%" page has to change because it would become false. A test should pin down four cases: no NFT gives an empty fee text and a hidden `noImageText`; a fee of 0 gives "0%"; a fee of 250 gives "2.5%"; and a bound NFT with an empty image shows `noImageText`. Going from a bound NFT back to null is also worth checking, since that is where a stale fee would show up.

@@ -175,7 +175,8 @@
         }
         val nftInfo: NftInfo? = this.nftInfo
         // This covers an nftInfo change or a full invalidate. With a null nftInfo every string
-        // stays null and the fee unboxes to 0, so the page shows "0%" with empty texts.
+        // stays null and the fee is unknown, so the page shows empty texts and claims neither a
+        // fee of "0%" nor a missing image.
         if (_old_dirtyFlags and 0x5L != 0L) {
             if (nftInfo != null) {
                 nftInfoSellerFeeBasisPointsBoxed = nftInfo!!.sellerFeeBasisPoints
@@ -210,10 +211,11 @@
                 handlerLoadingJava = empty1
             }
             // 0x8 is View.GONE and 0x0 is View.VISIBLE. The description title and website row hide
-            // when their text is empty, while noImageText shows only when the image URL is empty.
+            // when their text is empty, while noImageText shows only when an NFT is bound and its
+            // image URL is empty.
             textViewE = if (empty3) 0x8 else 0x0
             textViewO = if (empty2) 0x8 else 0x0
-            textViewR = if (handlerLoadingJava) 0x0 else 0x8
+            textViewR = if (nftInfo != null && handlerLoadingJava) 0x0 else 0x8
         }
         val mboundView7Kt = valueText
         if (_old_dirtyFlags_ and 0x5L != 0L) {
@@ -234,15 +236,20 @@
                 )
             )
             TextViewBindingAdapter.setText(nameText, nftInfoName)
-            // seller fee basis points shown as a percentage, keeping any fraction
-            val sellerFeePercent = BigDecimal.valueOf(nftInfoSellerFeeBasisPoints.toDouble())
-                .divide(BigDecimal(10000))
-                .multiply(BigDecimal.valueOf(100L))
-                .stripTrailingZeros()
-                .toPlainString()
-            // For example, 250 basis points gives 250.0 / 10000 = 0.025, times 100 = 2.5, so the
-            // text is "2.5%". A fee of 50 basis points shows "0.5%".
-            mboundView7Kt.setText("$sellerFeePercent%")
+            // seller fee basis points shown as a percentage, keeping any fraction. An unknown fee
+            // leaves the text empty, because "0%" would state that the NFT charges no fee.
+            var sellerFeeText: String? = null
+            if (nftInfoSellerFeeBasisPointsBoxed != null) {
+                val sellerFeePercent = BigDecimal.valueOf(nftInfoSellerFeeBasisPoints.toDouble())
+                    .divide(BigDecimal(10000))
+                    .multiply(BigDecimal.valueOf(100L))
+                    .stripTrailingZeros()
+                    .toPlainString()
+                // For example, 250 basis points gives 250.0 / 10000 = 0.025, times 100 = 2.5, so
+                // the text is "2.5%". A fee of 50 basis points shows "0.5%".
+                sellerFeeText = "$sellerFeePercent%"
+            }
+            TextViewBindingAdapter.setText(mboundView7Kt, sellerFeeText)
             externalUrlLayout.setVisibility(textViewO)
             TextViewBindingAdapter.setText(tvAddress, stringJ)
             noImageText.setVisibility(textViewR)
